The text page scroller breaks when it is given nothing to show or too little room to show it. If the wrapped text has no lines, preparing the page in cached mode asks for an image of zero or negative height and throws, taking the screen down with it. If the area left after the subtitle row is shorter than zero, the negative height leaks into the clip, the scrollbar and the scroll limits, so a garbled bar appears and keys or flings move an offset past the end of the text. An empty or cramped page should simply show an empty text window, with no scrollbar and no scrolling.

The scroller is set up once per page by prepare and then driven by update and paint. prepare computes three heights that everything else leans on: vHeight, the area handed in minus the subtitle band when a marked row is requested; contentHeight, the pixel height of all wrapped lines; and viewHeight, vHeight rounded down to whole lines and capped at contentHeight. When useCache is on, it then renders the whole text into an image that is contentHeight tall. paint clips to vX, vY, vWidth, viewHeight and either blits that image or draws lines directly, and it draws a scrollbar whenever contentHeight exceeds viewHeight. scrollBy clamps offsetY between 0 and contentHeight minus viewHeight.

None of those steps check that the heights make sense. The comment above the image allocation already admits the first hole: contentHeight comes from the number of lineBreaks entries minus one, so a single entry gives 0 and an empty array gives minus one line. Image.createImage rejects a non-positive height with an IllegalArgumentException, so prepare throws before it finishes. Every screen that opens a text page through prepare would crash on an empty MainMenu.title, and the cached path is the default unless the boot setting turns it off.

Take a line height of 10 and a lineBreaks array with one entry. Today contentHeight becomes 0, viewHeight is capped to 0, and createImage(vWidth, 0) throws. If wrapText ever returns an empty array for empty text, which is probably how it treats that case but still has to be checked, contentHeight becomes minus 10. With a vHeight of 95 the rounded view height is 90, then it is capped down to minus 10, vY moves down by (95 + 10) >> 1, which is 52, and vHeight itself ends up minus 10 before the image call fails the same way.

The second hole is the subtitle band. When markRow is not -1, prepare moves vY down and shrinks vHeight by Layout.heights[68] plus 12 without looking at what is left. On a short area this goes negative. Suppose the area is 30 pixels and that band is 45: vHeight becomes minus 15, and because Java division truncates toward zero, minus 15 divided by 10 times 10 gives a viewHeight of minus 10. That is below any contentHeight, so it is not capped; vY shifts by (minus 15 plus 10) >> 1, which is minus 3, and vHeight is set to minus 10.

From there the damage spreads. paint sets a clip with a negative height. Since contentHeight of, say, 50 is greater than minus 10, the scrollbar branch runs with a track length of minus 18 and a thumb height of minus 18 times minus 10 over 50, which is 3, drawing a line that runs backwards and a small rectangle in a meaningless place. scrollBy sees contentHeight above viewHeight and lets offsetY grow until offsetY plus viewHeight exceeds contentHeight, so the ceiling is 60 rather than 50, beyond the end of the text. The key handling in update calls scrollBy every time a key state is set, so this invisible offset moves even though nothing can be seen.

The same family of problem exists for an area that is not negative but shorter than one line. Then viewHeight rounds to 0 while contentHeight stays positive; the clip hides everything, which is right, but the scrollbar still draws with a track of minus 8, and keys still scroll an offset that no one can see.

What I want is a single consistent rule: a text window of zero height, or text with zero lines, shows nothing and does not scroll. I will enforce it where the values are born and then make the two consumers that cannot live with zero tolerate it.

In prepare, right after the subtitle band is subtracted, I clamp vHeight to 0. With a non-negative vHeight, the rounding to whole lines can no longer produce a negative viewHeight, and the centring shift stays non-negative. For contentHeight I compute the line count first and floor it at 0, so an empty lineBreaks array counts as no lines instead of minus one. After those two clamps the existing rounding, capping and centring lines can stay as they are: with vHeight 0 or contentHeight 0, viewHeight comes out 0 and vY is shifted by half of whatever room is unused, which is harmless.

The image allocation is the last thing prepare does, so the least intrusive way to skip it is to set cacheImage to null as today and return early when contentHeight is not positive, or when vWidth is not positive, which createImage would reject just the same. I prefer that to padding the image to a height of one pixel: a dummy image would have to be filled and drawn for no reason, and it would make cacheImage look valid where it is not. Returning before System.gc and the one-second sleep also spares an empty page that pause. The old comment claiming that fewer than two line breaks cause a rejection has to go, since after the change that case is handled; the part about releasing the old image before allocating stays.

That choice means paint can now meet a null cacheImage in cached mode, where today it would always have an image or prepare would already have thrown. So the cached branch draws the image only when one exists. The uncached branch needs nothing: its loop runs while i is below lineBreaks.length minus one, which is already zero or negative for an empty array, and startLine is 0 because offsetY was reset to 0.

For the scrollbar I add the requirement that viewHeight be positive. A bar describing a window of no height carries no information, and it is the only place where the negative track length appears. I deliberately do not raise the threshold to the 8 pixels the track subtracts; a one-line window of 8 pixels or so behaves today as it does, and changing that is a separate question.

scrollBy gets the same guard: if viewHeight is not positive it returns, alongside the existing check that the content fits. This covers keys, drags and flings at once, since update routes all three through scrollBy. isTouchInside needs no change: with vHeight 0 its test that curY is below vY plus vHeight while vY is not above curY can never hold, so a press never enters STATE_SCROLL on an empty window.

Callers keep passing what they pass today and get the same result for every page that has text and room, because the new clamps and guards only bite when a height would be zero or negative. The screens that call paint with -1 and 16, and MainMenu with its own arguments, see no difference on normal pages.

A test should pin down four things: prepare with text that wraps to no lines completes in both cached and uncached modes and paint afterwards draws no text and no scrollbar; prepare with a marked row on an area shorter than the subtitle band leaves vHeight and viewHeight at 0, draws no scrollbar and ignores key scrolling so offsetY stays 0; an area shorter than one line with real text likewise shows no bar and does not scroll; and a normal page, for example a 95-pixel area with 10-pixel lines and five entries in lineBreaks, still yields a contentHeight of 40, a viewHeight of 40 and a vY moved down by 27, exactly as before.

@@ -28,12 +28,20 @@
 				vY += delta;
 				vHeight -= delta;
 			}
+			// An area too short for the subtitle leaves no room for text at all; a negative
+			// height would otherwise leak into the clip, the scrollbar and the scroll limits.
+			if (vHeight < 0)
+				vHeight = 0;
 			PageScroller.text = text;
 			lineBreaks = BitmapFont.wrapText(text, width);
 			cacheCanvasHeight = BitmapFont.getLineHeightOf(0);
 			// lineBreaks holds each line's start plus a final end offset, so it gives length minus
-			// one lines. For example, 5 entries at 10 pixels per line give 40 pixels.
-			contentHeight = (lineBreaks.length - 1) * cacheCanvasHeight;
+			// one lines. For example, 5 entries at 10 pixels per line give 40 pixels. An empty
+			// array, without even the end offset, counts as no lines rather than minus one.
+			int lineCount = lineBreaks.length - 1;
+			if (lineCount < 0)
+				lineCount = 0;
+			contentHeight = lineCount * cacheCanvasHeight;
 			// Rounds the view down to whole lines, then centres the leftover. For example, vHeight
 			// 95 with 10-pixel lines gives 90, and vY moves down by 2.
 			viewHeight = vHeight / cacheCanvasHeight * cacheCanvasHeight;
@@ -45,9 +53,12 @@
 			if (useCache)
 			{
 				cacheImage = null;
+				// Text without lines has nothing to cache, and Image.createImage rejects a zero
+				// size; paint then leaves the text window empty.
+				if (contentHeight <= 0 || vWidth <= 0)
+					return;
 				// The old image is released and collected before allocating one as tall as the
-				// whole text. Fewer than two line breaks make contentHeight zero or negative,
-				// which Image.createImage rejects.
+				// whole text.
 				System.gc();
 				AppUtilities.sleep(1000L);
 				cacheImage = Image.createImage(vWidth, contentHeight);
@@ -94,7 +105,11 @@
 			// and later drawing are not cut off.
 			g.setClip(vX, vY, vWidth, viewHeight);
 			if (useCache)
-				g.drawImage(cacheImage, 0, vY - offsetY, Graphics.TOP | Graphics.LEFT);
+			{
+				// No image is built for text without lines, so there is nothing to draw.
+				if (cacheImage != null)
+					g.drawImage(cacheImage, 0, vY - offsetY, Graphics.TOP | Graphics.LEFT);
+			}
 			else
 			{
 				int offsetX;
@@ -122,7 +137,8 @@
 				}
 			}
 			g.setClip(tmpClipX, tmpClipY, tmpClipW, tmpClipH);
-			if (contentHeight > viewHeight)
+			// A window with no height shows no text, so it gets no scrollbar either.
+			if (contentHeight > viewHeight && viewHeight > 0)
 			{
 				int xSB = vX + vWidth - 4;
 				int ySB = vY + 4;
@@ -208,8 +224,8 @@
 		private static final void scrollBy(int dy)
 		{
 			// Positive dy moves the text down, lowering the offset, which is clamped to 0 through
-			// contentHeight minus viewHeight.
-			if (contentHeight <= viewHeight) return;
+			// contentHeight minus viewHeight. A window with no height never scrolls.
+			if (viewHeight <= 0 || contentHeight <= viewHeight) return;
 			offsetY -= dy;
 			if (offsetY + viewHeight > contentHeight)
 			{
